In the in-app web page screen, the back and forward buttons look the same whether or not there is a page to go to. On the first page both appear usable, yet tapping either does nothing, which reads as a broken button. Each of the two should appear dimmed and refuse taps while the history has no page in its direction, and return to normal as soon as there is one. This has to hold from the moment the screen opens and keep up as the user moves around, including jumps within a page. Reload and open-externally stay as they are.

The click handler already knows when back and forward make sense: it calls goBack only when v is backButton and webView.canGoBack() is true, and goForward only under the matching canGoForward() check. The comment there admits that otherwise the tap does nothing. So the rule exists, but it is applied only after the user has tapped. Nothing carries it to the buttons, which keep whatever look they start with.

The clearest case is the first page. With a single page A in the history, canGoBack() and canGoForward() are both false. Today both buttons look ready, and a tap on either is silently dropped. With the change both are disabled and drawn at an opacity of 0.4. After the user follows a link from A to B, canGoBack() is true and canGoForward() is false, so back goes to 1.0 and enabled while forward stays dimmed. Going back to A swaps the two.

I want one method that reads both answers from the WebView and applies them, rather than flags of my own that follow taps. The WebView owns the history, and links or redirects change it without passing through the click handler, so a private count would drift. A small helper sets the enabled state and the opacity together, so the two cannot disagree. Disabling alone is not enough, because a plain image on an ImageButton does not necessarily look different when disabled. Hiding the buttons would also convey the state, but the bar would probably shift under the user's finger, so dimming is the calmer choice.

The next question is when to refresh. onPageFinished is the obvious hook, since the client already overrides it to show the WebView again. By itself it comes late on a slow page, and it is not a dependable signal for a jump to an anchor inside the same page, which adds a history entry without an ordinary load. WebViewClient has doUpdateVisitedHistory for exactly this kind of change, so I override that as well. I keep the refresh in onPageFinished as a second reading once the load has settled, which costs two boolean queries and four property writes. The new override calls super first, like its neighbours, so anything the progress client does there still runs.

Those callbacks arrive only after a navigation is under way, so the buttons also need a correct state before that. I set it in initComponents right after the listeners are attached and before the extras are read. The WebView has loaded nothing at that point, both answers are false, and both buttons start dimmed instead of looking active until the first callback.

The checks in onClick have to stay. The buttons follow the history through callbacks, so two quick taps on back can both land before the state is refreshed, and the second must still be harmless. The comment there should now explain that reason. The comment on the client speaks of both overrides, which would be wrong with three, and the description at the top of the class should mention the new button state.

Callers are not affected. The program opens this screen from the loan result activity and from the transactions fragment through an ordinary Intent for the class, and nothing about starting it changes. One thing still has to be checked: if the layout gives these two buttons an opacity of its own, the available value of 1.0 would override it.

A test should pin down the sequence: both buttons disabled at 0.4 before any history exists, back alone enabled after a second page, forward alone enabled after returning to the first. It should also follow a link from A, go back, then follow a different link, and confirm that forward is dimmed again because its entry is gone. An anchor jump within one page should enable back, and the reload and open-externally buttons should remain enabled throughout.

@@ -4,7 +4,8 @@
  * the URL and action-bar title from the launching Intent's extras, and only then configures and
  * loads the WebView, because loading uses the url field the extras fill in. While a page loads the
  * WebView is hidden, and it is shown again when loading finishes. Geolocation requests from pages
- * go through a Yes/No dialog.
+ * go through a Yes/No dialog. The back and forward buttons are dimmed and disabled while the
+ * WebView history has no page in their direction.
  */
 package com.evroren.celcoin.Activity;
 
@@ -28,6 +29,13 @@
 
 public class BrowserActivity extends BaseActivity {
 
+    /**
+     * Opacity of the back and forward buttons when the history has a page in their direction, and
+     * when it has none.
+     */
+    private static final float NAVIGATION_AVAILABLE_ALPHA = 1.0f;
+    private static final float NAVIGATION_UNAVAILABLE_ALPHA = 0.4f;
+
     private WebView webView;
     private ProgressBar progressBar;
     private ImageButton backButton;
@@ -70,14 +78,22 @@
         webView.getSettings().setAppCacheMaxSize(0);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAppCacheEnabled(false);
-        // The client gets the progress bar, and both overrides call super first so its own start
-        // and finish handling still runs. The WebView is then hidden while a page loads and shown
-        // when it finishes.
+        // The client gets the progress bar, and all overrides call super first so its own
+        // handling still runs. The WebView is then hidden while a page loads and shown when it
+        // finishes.
         webView.setWebViewClient(new ProgressWebViewClient(progressBar) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 findViewById(R.id.faq_web_view).setVisibility(View.VISIBLE);
+                updateNavigationButtons();
+            }
+
+            // Also covers history changes without a full page load, such as jumps to an anchor.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
             }
 
             @Override
@@ -126,6 +142,9 @@
         refreshButton.setOnClickListener(this);
         openInBrowserButton.setOnClickListener(this);
 
+        // Nothing is loaded yet, so back and forward start out unavailable.
+        updateNavigationButtons();
+
         // Extras must be read before configureWebView, because that method loads the url field.
         readIntentExtras();
         configureWebView();
@@ -148,10 +167,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes the back and forward buttons match the current WebView history.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonAvailable(backButton, webView.canGoBack());
+        setNavigationButtonAvailable(forwardButton, webView.canGoForward());
+    }
+
+    private void setNavigationButtonAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? NAVIGATION_AVAILABLE_ALPHA : NAVIGATION_UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // Back and forward act only when the WebView history allows it. Otherwise the tap does
-        // nothing.
+        // Back and forward are disabled when the WebView history has no page for them, but a
+        // quick second tap can arrive before that update, so the history is checked here too.
         if (v == backButton && webView.canGoBack()) {
             webView.goBack();
         } else if (v == forwardButton && webView.canGoForward()) {
